Show-time rows in the more-show-times list get no spoken description from the adapter, while group headers get one. Screen reader users should hear each row's title, subtitle, call sign and tuner position together in one announcement, and the text must stay correct when rows are recycled.

Today `populateRowView` fills a `ShowTimeCellView` through separate setters for title, subtitle, tuner position, call sign, the new badge and the recording image. It never gives the row a content description. Headers are handled differently: `populateGroupedView` builds one with `setContentDescription(item + "," + ...)`. Unless `ShowTimeCellView` assembles something itself, which is probably not the case, a screen reader has nothing clear to read for a show row. Those rows are the clickable, enabled entries in the list, so they matter most for accessibility.

I want to build the row description in the adapter, next to where the texts are bound. That follows the header pattern already in this file, and it means every bind sets the description again. Because `ListView` reuses `convertView`, a recycled row then never keeps the previous show's description. Building it inside `ShowTimeCellView` would mean changing another class and relying on each setter to rebuild a shared string, so I keep it here. I join the parts with a bare comma, the same separator the header description uses.

I don't know the exact return types of the getters, so the helper that appends a part takes an `Object` and calls `toString()`. It skips null parts and parts that are blank after trimming, so a show with no subtitle does not produce an empty slot like ",,". If every part is empty, the builder returns null rather than an empty string. That leaves the view's default accessibility behaviour in place instead of forcing silence. The new badge and recording image have no text in this class, so they stay out of the description. Header rows and `getItemViewType` are unchanged.

Example: title "Movie", subtitle "", call sign "HBO", tuner position "501". Today the row has no description from the adapter. After the change it reads "Movie,HBO,501". A row whose texts are all null or blank gets null. A test should bind two different models to the same recycled `convertView` and check that the description follows the second one. It should also check that blank parts are dropped.

@@ -102,6 +102,8 @@
         cellView.setCallSignText(item.getCallSignText());
         cellView.setIsNewImageBadgeVisible(item.isNewImageVisible());
         cellView.setRecordingImageResourceByType(item.getMoreShowTimesRecordingImageType());
+        // Set on every bind so a recycled row never keeps the previous show's description.
+        cellView.setContentDescription(buildRowContentDescription(item));
 
         return cellView;
     }
@@ -121,4 +123,28 @@
         return groupedView;
     }
 
+    /**
+     * Joins the non-empty texts of a show row with commas, like the header description, so screen
+     * readers announce the whole row at once. Returns null when the row has no text at all.
+     */
+    private String buildRowContentDescription(MoreShowTimesItemPresentationModel item) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getTitleText());
+        appendDescriptionPart(description, item.getSubTitleText());
+        appendDescriptionPart(description, item.getCallSignText());
+        appendDescriptionPart(description, item.getTunerPositionText());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(",");
+        }
+        description.append(text);
+    }
+
 }
